Several of the me tab's list jobs are proved with one entry only: one saved album picture, one follower, one blocked user, one banned user in the order hall. A page that deletes the whole album, empties the blacklist or opens whichever ban comes first would still pass. We want these jobs exercised with two entries. Acting on one must be shown to leave the other alone, and counts, lists and the number search must tell the two apart. Emptying the album and the blacklist must stay covered, and no existing check may get weaker.

The weakness is the same in five tests: the list under test holds exactly one entry. With one entry, "the right one" and "all of them" are the same thing, so a whole class of mistakes leaves no trace. Deleting, removing, opening and searching are all about picking one entry out of several, and that is what goes unproved today.

The album test shows it most plainly. It saves an array holding only beach.png, taps the delete mark and waits until the account's `album_list` has length 0. If the page sent an empty album instead of taking out one picture, the length would also be 0 and the test would pass. With beach.png and hills.png saved, the correct result is length 1 with hills.png left, while the faulty page still gives 0.

I don't want to turn that test into a two-picture one, because the empty result is a check in its own right: deleting the last picture has to leave nothing behind. So it keeps its single picture and its final wait, and a second test covers two. Both need the same road to the page, which is to save pictures, open the account's profile, wait for the name and click the menu. That road becomes `albumHolding`, which takes the picture names.

The new album test taps the first delete mark found and confirms. It waits until the length is below 2, not exactly 1, so that a wiped album fails at once with its contents as the message and does not run into the wait's limit. Then it reads the remaining array as text and asks for hills.png present and beach.png absent. I compare text because the test needs only the file name, whatever shape the entries have. It does assume that the page shows pictures in saved order, which is probably so but should be confirmed when the test first runs.

The blacklist test has the same hole. It blocks Otto, removes him, waits for his row to vanish and expects the backend to answer `[]`. A remove button that clears everything gives exactly that answer. Once Finn is blocked as well, removing Otto must leave an answer that contains Finn and not Otto, and Finn's row must still be there to be found.

Here I can keep both stages in one test. After the middle check, Finn is removed through his own row, that row vanishes, and the same `[]` expectation closes the test. The existing final check therefore survives unchanged, now reached by two separate removals. Finn's name view is looked up only after Otto's row is gone, so that a row view reused by the list isn't taken for the wrong user.

Blocking twice exposes a trap in the wait. Today the test waits until the backend has received any `setblack` request. On the second block that condition already holds from the first, so the wait would return immediately and the settings could open before Finn is blocked. The shared `block` method counts the requests beforehand and waits for the number to grow: for Otto from 0 to 1, for Finn from 1 to 2.

Both the album and the blocking go through a profile, so I put that opening into `profileOf`, which takes the user's id and the name to wait for. It holds the same steps the two tests spell out now: start the profile from a bare activity, bring it up, wait for the name. Keeping it private makes it plain that it serves this class alone.

The fans test has one follower and expects the count "1". A count of 1 is weak evidence, since it could as well mean that there is some follower. With Otto and Finn both following, the count must read "2", and the opened list must show both names. The old expectation isn't loosened by this, because a page that shows 1 for two followers now fails where it used to pass.

In the order hall's search, only Otto is banned and only his number is typed, so a search that ignored the number and returned the first ban would satisfy it. I ban both users, type Otto's number and wait for "Otto", then put Finn's number into the same field and wait for "Finn". A search that ignores its input can't satisfy both waits. The second one also proves that a changed number is looked up again, which a single entry never touches.

The ban test opens a row of the recently banned tab and expects the detail to show the chosen reason and the admin Nora. With one ban in the list, any row opens the right detail. I add a ban of Finn once Otto's has reached the backend, using the request the search test already uses, which sends no reason. Had the hall opened Finn's detail by mistake, the `banned_type3` text would probably never appear and the wait would fail.

Where Finn's ban goes matters. Made before the form is submitted, it might itself satisfy the wait for a `message`/`super` request, and that wait would stop proving that the form sent anything. Placed after the wait, it leaves the proof intact. The test also waits for Finn's own row before clicking Otto's, so the click really happens in a list of two.

I considered building all of this on a shared fixture that signs up Otto and Finn for every test. That would put unneeded accounts under tests that don't want them, and it would hide in the set-up the very thing each case is about. Signing Finn up where he is needed keeps each case readable on its own. The only shared code is the road to a screen.

Other tests in the program call `opened`, `startMain`, `closeMains` and `shownIn` of this class, and none of those changes in signature or behaviour. What the cases should pin down is short: after one deletion or removal exactly the other entry is left, after the last one nothing is, the fans are counted as two and both are listed, and a typed number or clicked row leads to its own user. All of it uses requests and views these tests already rely on, so no new import is needed.

@@ -201,18 +201,45 @@
         assertEquals(2, shadowOf(album).getResultIntent().getParcelableArrayListExtra("user_album").size());
     }
 
+    /** The profile of the given user, once it shows their name. */
+    private UserDetailActivity profileOf(String userId, String name) throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDetailActivity.start(from, userId);
+        UserDetailActivity profile = opened(from, UserDetailActivity.class);
+        waitForView(() -> findText(profile.getWindow().getDecorView(), name));
+        return profile;
+    }
+
+    /** The account's album page, entered from one's own profile, with the given pictures saved in it. */
+    private MyAlbumActivity albumHolding(String... names) throws Exception {
+        String uid = me.getString("user_id");
+        JSONArray pictures = new JSONArray();
+        for (String name : names) pictures.put("https://cdn.example/user/album/" + name);
+        backend.callAs(uid, "change/upload_album", new JSONObject().put("image_arr", pictures));
+        UserDetailActivity profile = profileOf(uid, "Nora");
+        click(profile.findViewById(R.id.img_toolbar_menu_right));
+        return opened(profile, MyAlbumActivity.class);
+    }
+
+    /** Of two saved album pictures, the first deleted by its mark leaves the second in the account's album. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void deletingOneAlbumPictureKeepsTheOther() throws Exception {
+        String uid = me.getString("user_id");
+        MyAlbumActivity album = albumHolding("beach.png", "hills.png");
+        StartApp.tap(waitForView(() -> findShown(album.getWindow().getDecorView(), R.id.del)));
+        click(waitForView(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.confirm)));
+        waitFor(() -> backend.user(uid).optJSONArray("album_list").length() < 2);
+        String left = backend.user(uid).getJSONArray("album_list").toString();
+        assertTrue(left, left.contains("hills.png") && !left.contains("beach.png"));
+    }
+
     /** A saved album picture shows as saved (not as still to upload); deleted by its mark, it leaves the account's album. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aSavedAlbumPictureIsDeleted() throws Exception {
         String uid = me.getString("user_id");
-        backend.callAs(uid, "change/upload_album", new JSONObject().put("image_arr", new JSONArray().put("https://cdn.example/user/album/beach.png")));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(from, uid);
-        UserDetailActivity profile = opened(from, UserDetailActivity.class);
-        waitForView(() -> findText(profile.getWindow().getDecorView(), "Nora"));
-        click(profile.findViewById(R.id.img_toolbar_menu_right));
-        MyAlbumActivity album = opened(profile, MyAlbumActivity.class);
+        MyAlbumActivity album = albumHolding("beach.png");
         View del = waitForView(() -> findShown(album.getWindow().getDecorView(), R.id.del));
         View row = del;
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -304,12 +331,17 @@
         waitFor(() -> ((ImageView) form.findViewById(R.id.select_img)).getDrawable() != null);
         click(form.findViewById(R.id.confirm_center));
         waitFor(() -> !backend.received("message", "super").isEmpty());
+        // another user's ban, made after it and without a reason, stands in the same list
+        JSONObject finn = backend.signUp("finn@example.com", "pw", "Finn");
+        backend.callAs(me.getString("user_id"), "message/super", new JSONObject().put("operation_type", "2").put("other_id", finn.getString("user_id")));
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(settings.findViewById(R.id.set_order_hall));
         OrderHallActivity hall = opened(settings, OrderHallActivity.class);
         click(findText(hall.getWindow().getDecorView(), hall.getString(R.string.order_recently_banned)));
         String row = "Otto(ID:" + otto.getString("user_no") + ")";
+        String other = "Finn(ID:" + finn.getString("user_no") + ")";
+        waitForView(() -> findText(hall.getWindow().getDecorView(), other));
         clickRowOf(waitForView(() -> findText(hall.getWindow().getDecorView(), row)));
         OrderHallAppealDetailActivity detail = opened(hall, OrderHallAppealDetailActivity.class);
         waitForView(() -> findText(detail.getWindow().getDecorView(), detail.getString(R.string.banned_type3)));
@@ -326,13 +358,20 @@
         backend.grant(me.getString("user_id"), "is_super", 1);
         backend.grant(me.getString("user_id"), "active_level", 10);
         AppHelper.saveUser(new Gson().fromJson(backend.session(me.getString("user_id")).toString(), User.class));
-        backend.callAs(me.getString("user_id"), "message/super", new JSONObject().put("operation_type", "2").put("other_id", otto.getString("user_id")));
+        JSONObject finn = backend.signUp("finn@example.com", "pw", "Finn");
+        for (JSONObject banned : new JSONObject[] {otto, finn}) {
+            backend.callAs(me.getString("user_id"), "message/super", new JSONObject().put("operation_type", "2").put("other_id", banned.getString("user_id")));
+        }
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         StartApp.tapScrolledTo(settings.findViewById(R.id.set_order_hall));
         OrderHallActivity hall = opened(settings, OrderHallActivity.class);
         tap(hall.findViewById(R.id.icon_search));
-        ((EditText) waitForView(() -> shownIn(R.id.input_edit))).setText(otto.getString("user_no"));
+        EditText number = (EditText) waitForView(() -> shownIn(R.id.input_edit));
+        number.setText(otto.getString("user_no"));
         waitFor(() -> shownIn(R.id.tv_name) != null && "Otto".contentEquals(((TextView) shownIn(R.id.tv_name)).getText()));
+        // the other's number, typed over it, finds the other
+        number.setText(finn.getString("user_no"));
+        waitFor(() -> shownIn(R.id.tv_name) != null && "Finn".contentEquals(((TextView) shownIn(R.id.tv_name)).getText()));
     }
 
     /** The invitation entry sends a new account, which has no inviter yet, to the page where it names one. */
@@ -344,17 +383,21 @@
         assertEquals(BeInvitedActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A follower is counted on the me tab, and its count opens the fans list showing them. */
+    /** The followers are counted on the me tab, and the count opens the fans list showing each of them. */
     @Test
     public void theFansCountOpensTheFans() throws Exception {
         String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        backend.callAs(otto, "friends/operation_follow", new JSONObject().put("follow", me.getString("user_id")).put("type", "1"));
-        Activity main = meTab();
-        waitFor(() -> "1".contentEquals(((TextView) main.findViewById(R.id.mine_fans_count)).getText()));
+        String finn = backend.signUp("finn@example.com", "pw", "Finn").getString("user_id");
+        for (String follower : new String[] {otto, finn}) {
+            backend.callAs(follower, "friends/operation_follow", new JSONObject().put("follow", me.getString("user_id")).put("type", "1"));
+        }
+        Activity main = meTab();
+        waitFor(() -> "2".contentEquals(((TextView) main.findViewById(R.id.mine_fans_count)).getText()));
 
         click(main.findViewById(R.id.mine_fans_count));
         UserListCommonActivity fans = opened(main, UserListCommonActivity.class);
         waitForView(() -> findText(fans.getWindow().getDecorView(), "Otto"));
+        waitForView(() -> findText(fans.getWindow().getDecorView(), "Finn"));
     }
 
     /** Those who looked at the profile are counted on the me tab and listed among the visitors; a premium subscriber's search shows the one it finds, or the empty hint. */
@@ -388,27 +431,40 @@
         waitFor(() -> findText(found, "Finn") == null && findText(found, "Otto") == null);
     }
 
-    /** A user blocked from their profile's menu is listed in the settings' blacklist, and removed from it there. */
-    @Test
-    public void aBlockedUserIsListedAndRemoved() throws Exception {
-        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(from, otto);
-        UserDetailActivity profile = opened(from, UserDetailActivity.class);
-        waitForView(() -> findText(profile.getWindow().getDecorView(), "Otto"));
+    /** Blocks the given user from their profile's menu; done once the backend has received this block too. */
+    private void block(String userId, String name) throws Exception {
+        int before = backend.received("change_info", "setblack").size();
+        UserDetailActivity profile = profileOf(userId, name);
         click(profile.findViewById(R.id.img_toolbar_menu_right));
         click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), profile.getString(R.string.add_black_list)));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitFor(() -> backend.received("change_info", "setblack").size() > before);
+    }
+
+    /** Users blocked from their profile's menu are listed in the settings' blacklist, and removed from it there one by one. */
+    @Test
+    public void aBlockedUserIsListedAndRemoved() throws Exception {
+        String otto = backend.signUp("otto@example.com", "pw", "Otto").getString("user_id");
+        String finn = backend.signUp("finn@example.com", "pw", "Finn").getString("user_id");
+        block(otto, "Otto");
+        block(finn, "Finn");
         String mine = me.getString("user_id");
-        waitFor(() -> !backend.received("change_info", "setblack").isEmpty());
 
         SetActivity settings = Robolectric.buildActivity(SetActivity.class).setup().get();
         click(settings.findViewById(R.id.set_black_list));
         BlockedListActivity blocked = opened(settings, BlockedListActivity.class);
         String row = "Otto  ID:" + backend.user(otto).getString("user_no");
+        String other = "Finn  ID:" + backend.user(finn).getString("user_no");
         View name = waitForView(() -> findText(blocked.getWindow().getDecorView(), row));
         click(((View) name.getParent()).findViewById(R.id.remove));
         waitFor(() -> findText(blocked.getWindow().getDecorView(), row) == null);
+        String left = backend.callAs(mine, "list/black_list", new JSONObject()).toString();
+        assertTrue(left, left.contains("Finn") && !left.contains("Otto"));
+
+        // the other is still listed, until removed as well
+        View last = waitForView(() -> findText(blocked.getWindow().getDecorView(), other));
+        click(((View) last.getParent()).findViewById(R.id.remove));
+        waitFor(() -> findText(blocked.getWindow().getDecorView(), other) == null);
         assertEquals("[]", backend.callAs(mine, "list/black_list", new JSONObject()).toString());
     }
 
